The adapter's getItem does three jobs at once: it creates the fragment, builds its arguments and reports failures. It looks up the same page three times, and it reaches into the page's private bundle field because the page type has no way to expose it. The two FragmentPage constructors also repeat the same assignments. Each page should be able to produce its own fragment and arguments, so the adapter only chooses the page and handles errors. Pages, titles, the 1-based index, the override order of bundle keys and the null-on-failure behaviour must all stay as they are.

Today getItem starts with a null local `fragment`. Inside one try block it calls `mPages.get(index)` to reach the fragment class and call `newInstance()` on it. It builds a fresh Bundle holding `INDICE_FRAGMENT_KEY` as `String.valueOf(index+1)`. It calls `mPages.get(index)` a second time to test `mBundle` for null and a third time to `putAll` it. Then it sets the arguments. Any exception is sent to `Crashlytics.logException`, and the method returns null. The behaviour is fine. The structure is the awkward part.

There are three separate problems. The first is that the page is looked up three times when once would do. The second is that knowledge of how a page becomes a fragment is split: FragmentPage holds the class and the bundle, but the adapter holds the recipe that combines them. The third is that the adapter reads `mBundle`, a private field of the nested class, directly. The javadoc on FragmentPage even says this happens because there is no getter. That works only because Java lets an enclosing class see a nested class's private members. It is a workaround, not a design.

The constructors are a smaller duplication. The two-argument constructor repeats the title and class assignments that the three-argument one already does. The shorter one should just delegate with a null bundle, since null is exactly what `mBundle` holds when the first constructor runs today.

One option is to keep everything in getItem and simply hoist `mPages.get(index)` into a local. That fixes the repeated lookup, but the adapter still reads a private field of another type and still owns page-specific logic. I would rather move the recipe to where the data lives. FragmentPage gets three new members: a plain `getBundle()` getter, a method that builds the argument bundle for a given position, and a method that creates the fragment and attaches those arguments. getItem then shrinks to a single page lookup and a call inside the same try/catch. It keeps the Crashlytics report and the null return.

I want the argument building to be its own method, separate from instantiation. It is the part with the real rules: the 1-based string, and the page bundle copied afterwards so that it can override the index. Those rules should be checkable without reflection. A test can call it on a page with no Android fragment involved at all, beyond creating a Bundle.

The order of operations has to stay the same. Today `newInstance()` runs first, and the bundle is built only if that succeeds. The new fragment-creating method will also instantiate first and build the arguments second. The index is still written before `putAll`, so a page bundle that carries its own `INDICE_FRAGMENT_KEY` still replaces the computed value. I keep that comment next to the `putAll` call because it still describes the code there. The comment giving the example "page 0 receives \"1\"" moves with the `putString` line.

Exceptions need some care. `Class.newInstance()` declares `InstantiationException` and `IllegalAccessException`, so the new method declares them and lets them propagate. A wrong class gives a ClassCastException at runtime, and that also propagates. An out-of-range index makes `mPages.get(index)` throw IndexOutOfBoundsException. That call stays inside the try, just as all three lookups are inside it today. So every failure that getItem currently turns into a logged null is still turned into a logged null. I return directly from the try and the catch, which makes the mutable `fragment` local unnecessary.

Here are two examples. Take page 0, built with a bundle that holds `TORNEO_BUNDLE`. Today its fragment receives `INDICE_FRAGMENT_KEY` = "1" plus `TORNEO_BUNDLE`. After the change, `buildArguments(0)` produces the same two entries, and the fragment gets exactly that bundle. Now take the third page of a list, created with the two-argument constructor. Today it receives only `INDICE_FRAGMENT_KEY` = "3", because `mBundle` is null. After the change, delegation leaves `mBundle` null, the null check skips `putAll`, and the result is again just "3".

Callers build pages with both constructors and add them either through the adapter's constructor or through `getPages().add(...)` afterwards. Neither constructor signature changes, and `getTitle` and `getFragmentClass` stay. `getPages` still returns the live list, so those callers behave as before. The stateless subclass and the anonymous subclass in the passes screen probably only override adapter methods. They cannot reach `mBundle` anyway, since it is private to the nested class, so moving its reading into FragmentPage does not affect them. If one of them overrides getItem, it still gets the same public signature to override or call.

I leave `destroyItem`, `getCount`, `getPageTitle` and `getPages` alone. The pass-through `destroyItem` is redundant, but it is unrelated to how pages build fragments, and removing it would widen the change for no gain here. The public constants keep their names and values, because fragments probably read `INDICE_FRAGMENT_KEY`, `TORNEO_BUNDLE` and `EQUIPO_BUNDLE` from their arguments.

Two comments become false and have to be corrected. The file header says getItem creates the class by reflection, which will no longer be true. It should say that each FragmentPage creates its own fragment and that getItem only picks the page and reports failures. The FragmentPage javadoc about the outer adapter reading `mBundle` directly because there is no getter becomes wrong twice over, so it should describe what the page now does. The note above the try in getItem, about needing a public no-argument constructor and falling back to null, stays true and can remain.

Tests should pin down the following. Argument building for index 0 yields "1" under `INDICE_FRAGMENT_KEY`. A page bundle containing `INDICE_FRAGMENT_KEY` overrides the computed value. A page with no bundle yields exactly one key. The two-argument constructor leaves `getBundle()` null. getItem still returns null, instead of throwing, for a fragment class with no public no-argument constructor and for an index outside the list.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a list of FragmentPage entries, each giving a title, a fragment
- * class and optional arguments. getItem creates the class by reflection and passes it a 1-based
- * page index plus the page's own bundle. getCount and getPageTitle read the same list.
+ * class and optional arguments. Each FragmentPage creates its fragment class by reflection and
+ * passes it a 1-based page index plus the page's own bundle; getItem only picks the page and
+ * reports failures. getCount and getPageTitle read the same list.
  */
 package ar.com.norravex.activities.core.adapter;
 
@@ -36,27 +37,14 @@
 
     @Override
     public Fragment getItem(int index) {
-        Fragment fragment = null;
         // newInstance needs a public no-argument constructor. Any failure is reported to
         // Crashlytics, and null is returned instead of a fragment.
         try {
-            // Obtiene la clase de fragmento correspondiente
-            fragment = (Fragment) mPages.get(index).getFragmentClass().newInstance();
-            Bundle bundleFeatures = new Bundle();
-            // The index is stored as a 1-based string; for example, page 0 receives "1".
-            bundleFeatures.putString(INDICE_FRAGMENT_KEY,  String.valueOf(index+1));
-            if (mPages.get(index).mBundle != null) {
-                // Copied after the index, so a page bundle that holds INDICE_FRAGMENT_KEY replaces
-                // it.
-                bundleFeatures.putAll(mPages.get(index).mBundle);
-            }
-            fragment.setArguments(bundleFeatures);
-
+            return mPages.get(index).newFragment(index);
         } catch (Exception e) {
             Crashlytics.logException(e);
-            fragment = null;
+            return null;
         }
-        return fragment;
     }
 
     @Override
@@ -75,8 +63,8 @@
     }
 
     /**
-     * Describes one page. The outer adapter reads mBundle directly because there is no getter for
-     * it.
+     * Describes one page and knows how to build the fragment for it, including the arguments the
+     * fragment receives.
      */
     public static class FragmentPage {
 
@@ -85,8 +73,7 @@
         private Bundle mBundle;
 
         public FragmentPage(String title, Class<?> fragmentClass) {
-            mTitle = title;
-            mFragmentClass = fragmentClass;
+            this(title, fragmentClass, null);
         }
 
         public FragmentPage(String title, Class<?> fragmentClass, Bundle bundle) {
@@ -103,6 +90,35 @@
             return mFragmentClass;
         }
 
+        public Bundle getBundle() {
+            return mBundle;
+        }
+
+        /**
+         * Arguments for the fragment shown at the given position.
+         */
+        public Bundle buildArguments(int index) {
+            Bundle arguments = new Bundle();
+            // The index is stored as a 1-based string; for example, page 0 receives "1".
+            arguments.putString(INDICE_FRAGMENT_KEY, String.valueOf(index + 1));
+            if (mBundle != null) {
+                // Copied after the index, so a page bundle that holds INDICE_FRAGMENT_KEY replaces
+                // it.
+                arguments.putAll(mBundle);
+            }
+            return arguments;
+        }
+
+        /**
+         * Creates the fragment class by reflection and attaches the arguments for the position.
+         */
+        public Fragment newFragment(int index) throws InstantiationException, IllegalAccessException {
+            // Obtiene la clase de fragmento correspondiente
+            Fragment fragment = (Fragment) mFragmentClass.newInstance();
+            fragment.setArguments(buildArguments(index));
+            return fragment;
+        }
+
     }
 
     public ArrayList<FragmentPage> getPages(){
